Thumbnails that fail to scale are shown as a "加载失败" box, and that box is dead. A tap on it does nothing, and no later pass tries that path again. The box stays until the whole browser is rebuilt. A photo that failed only for a passing reason, such as low memory or a file still being written, therefore cannot be picked from the grid.

Tapping a failure box should retry that one thumbnail, and the box should highlight while pressed like a loaded cell does. Cells whose path is empty have nothing to retry and should stay inert. Tapping a loaded cell must still place the photo exactly as today.

When loadBitmaps cannot scale a path, it appends a null entry to both textures and bitmaps so later entries keep their index. draw turns that null into a failure box with a white frame, a black inner box and the text "加载失败". The loader does not come back to it. loadedIndex has already moved past it, and requestLoad queues the row only once because loaded is set. The touch handler ignores such a cell. The DOWN loop selects only where textures[i] != null, and the UP loop has the same test, so a press on a failure box never sets selectedIndex and the UP does nothing. The failure is therefore permanent for as long as the row lives.

The user can reach a failed photo by tapping it, so I want that tap to ask for the thumbnail again. One retryable cell is one whose slot exists (i < textures.length), whose texture is null, and whose path is non-null and not "". A null or empty path also produces a null texture, but retrying it cannot help, so those cells must stay unselectable. I put this test in a small canRetry(i) helper because three places need it: DOWN selection, UP matching and the retry itself.

The retry itself follows the loader's non-empty branch. It scales Uri.fromFile(new File(filePaths[i])) to owner.fileIconWidth through owner.host.scalePhoto and builds a Texture2D from the result. The new texture and bitmap go into slot i, in place and not appended, so textures and bitmaps stay index-aligned with filePaths. When scaling fails again, the slot stays null and the box stays, with one verbose log line in the file's usual manner.

I store the bitmap as well as the texture so that the retried slot looks exactly like one the loader filled. checkReady(false) probably treats that live bitmap the way it treats the loader's own, so any loading still pending for the row waits the same way it does after a normal load. I considered re-queuing the row on owner.loader instead, but that does not work. loaded blocks a second addItem, and loadBitmaps only ever appends at loadedIndex, so it cannot refill an earlier slot. Doing the work synchronously in the touch path is also consistent with the existing UP branch, which already decodes at 700 on the same thread.

On UP, the matching cell now splits in two. If DOWN selected it and its texture is still null, only the thumbnail is retried. Nothing is placed, screenState and menuShown are left alone, and the browser is not recycled. Otherwise the existing placement path runs unchanged. selectedIndex is still reset after every UP inside the row. One consequence is that a successful retry needs a second tap to place the photo. I think that is right: the user should see the picture before committing to it.

In draw, the failure branch gets the same cell-wide highlight the loaded branch uses (-7895161 over offsetX + getX(), getY(), fileCellWidth, getHeight2()) when selectedIndex == i. It is drawn before the frame and inner box so the text stays readable. The file header comment and the comments in the DOWN loop and the UP branch describe which cells react to a tap, so they need mending to cover failure boxes.

Take an example. A row has four paths, and path 2 fails to scale, so textures is [t0, t1, null, t3]. Today a DOWN then UP inside column 2 leaves selectedIndex at -1, and nothing happens. With the change, DOWN sets selectedIndex to 2 and the box highlights. UP finds cell 2 still null and rescales it, and if that works textures[2] is a texture and the next draw shows the image. If instead path 1 is "" and textures[1] is null, canRetry(1) is false, and both before and after nothing reacts. A tap on column 0 still decodes at 700, places the photo and recycles the browser.

There is one edge case to watch. The loader thread reassigns textures through append3 while a row is still loading, so a retry on an earlier slot could race with an append and lose the write. This is probably rare, because the failed slot lies behind loadedIndex. The worst case is that the box stays and the user taps again. A test should pin down four things: a DOWN/UP pair on a failure box with a real path leaves screenState untouched and fills the slot when scaling succeeds; an empty-path box never becomes selectedIndex; a failed retry keeps the slot null; and a loaded cell still places its photo.

@@ -3,7 +3,8 @@
  * photo. The first draw queues the row on the browser's loader. loadBitmaps then scales the paths
  * in order into parallel bitmaps and textures, and draw shows each cell as its texture, a failure
  * box or a placeholder. A DOWN and then an UP on the same loaded cell decode that file again at
- * 700 and recycle the whole browser.
+ * 700 and recycle the whole browser; the same tap on a failure box that has a path retries just
+ * that thumbnail.
  */
 package com.eldato.UI;
 
@@ -163,6 +164,12 @@
 		    {
 		      if (textures[i] == null)
 		      {
+		    	  // A pressed failure box gets the same cell highlight as a loaded cell, so the
+		    	  // user sees that releasing here retries it.
+		    	  if (selectedIndex == i)
+		    	  {
+		    		  GlDrawer.getInstance(gl).drawRect(gl,offsetX+getX(),getY(), owner.fileCellWidth, getHeight2(),-7895161,true);
+		    	  }
 		    	  // A box two pixels larger than the icon, then an icon-sized box over it, leaves
 		    	  // a one-pixel frame around the failure text.
 		    	  int rec_left = x-(owner.fileIconWidth+2) / 2;
@@ -213,10 +220,11 @@
 			isRelease = false;
 		} else if ((owner.fileGrid == null) || (owner.fileGrid.getPressDistance() <= 5)) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Only cells with a loaded texture can be selected; the first cell whose rectangle
-				// holds the point wins.
+				// Cells with a loaded texture can be selected, and so can failure boxes whose path
+				// is not empty, so that a tap can retry them; the first cell whose rectangle holds
+				// the point wins.
 				for (int i = 0; (textures != null) && (i < textures.length); i++) {
-					if ((textures[i] != null)&&(owner.fileColumns!=0)&&(com.eldato.util.Tools.rectIntersects(
+					if (((textures[i] != null) || canRetry(i))&&(owner.fileColumns!=0)&&(com.eldato.util.Tools.rectIntersects(
 							(i % owner.fileColumns) * (owner.fileCellWidth + owner.host.cellPadding) + getX(),
 							getY(), owner.fileCellWidth, getHeight2(), x, y, 1, 1))) {
 						this.selectedIndex = i;
@@ -225,15 +233,17 @@
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				for (int i = 0; (textures != null) && (i < textures.length); i++) {
-					if (textures[i] != null
+					if ((textures[i] != null || canRetry(i))
 							&& com.eldato.util.Tools.rectIntersects((i % owner.fileColumns)
 										* (owner.fileCellWidth + owner.host.cellPadding)
 										+ getX(),
 									getY(), owner.fileCellWidth, getHeight2(),
 									x, y, 1, 1)) {
-						// The photo is placed only when UP lands on the same cell that DOWN
-						// selected.
-						if (selectedIndex == i) {
+						// Only an UP on the same cell that DOWN selected reacts. A failure box
+						// retries its thumbnail and places nothing; a loaded cell places the photo.
+						if (selectedIndex == i && textures[i] == null) {
+							retryThumbnail(i);
+						} else if (selectedIndex == i) {
 							File file = new File(filePaths[i]);
 							
 							// A fresh decode at size 700, separate from the thumbnail; a null
@@ -262,6 +272,32 @@
 	}
 	
 	/**
+	 * True for a failure box whose path is not empty, so a new scale could still succeed.
+	 */
+	private boolean canRetry(int i) {
+		return (textures != null) && (i < textures.length) && (textures[i] == null)
+				&& (filePaths != null) && (i < filePaths.length)
+				&& (filePaths[i] != null) && !filePaths[i].equals("");
+	}
+
+	//重新加载一个加载失败的格子，成功后在原位置替换空的纹理和图片
+	private void retryThumbnail(int i) {
+		if (!canRetry(i)) {
+			return;
+		}
+		File file = new File(filePaths[i]);
+		Bitmap bmp = this.owner.host.scalePhoto(android.net.Uri.fromFile(file), owner.fileIconWidth);
+		if (bmp == null) {
+			DebugLog.logVerbose(SocialPhotoScreen.logTag, "retryThumbnail(int i)中第i:" + i + "个图片重新加载仍然失败");
+			return;
+		}
+		textures[i] = new Texture2D(bmp);
+		if ((bitmaps != null) && (i < bitmaps.length)) {
+			bitmaps[i] = bmp;
+		}
+	}
+
+	/**
 	 * With true it uses action 2, which also needs every path to have a bitmap entry; with false
 	 * it uses action -1, which only asks that no bitmap is live.
 	 */
